Let a pendant choose the size of its icon. Today `update` always lays the icon out at the natural size of its drawable, and any size that a subclass sets in `layoutIcon` is thrown away. A pendant whose artwork is too large or too small therefore cannot correct it there. Pendants that ask for nothing must keep the layout they have now.

`update` calls `layoutIcon(icon)` and then builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. The existing comment admits the consequence: whatever layout params a subclass sets inside `layoutIcon` are replaced. A subclass controls the bottom margin through `getIconMarginInPix`, but it has no comparable say over the dimensions. Its remaining choices are to ship a drawable of exactly the right size, or to override `update` and patch the params afterwards, which means repeating the positioning rules or relying on them.

I add two open hooks, `getIconWidthInPix` and `getIconHeightInPix`, and pass their results to the `LayoutParams` constructor. They follow the naming and the pixel unit of `getIconMarginInPix`. The more obvious route is to keep the width and height that `layoutIcon` leaves on the view, but that is riskier. A subclass may already set a size there that has no effect today, and it would suddenly take effect. For a subclass that sets nothing, the size would come from whatever params the icon already had, so the result would depend on the inflated layout or on an earlier `update`. Explicit hooks avoid both problems.

The hooks are open with a default rather than abstract, because `AdProcessPendantView` and `SigninPendantView` already extend this class and must compile without changes. The default is `ViewGroup.LayoutParams.WRAP_CONTENT`, the same constant that is passed now, so they get equal params. I want two values instead of one square size because nothing here says that icons are square, and a subclass may want to fix one dimension and let the other wrap. The hooks are read after `layoutIcon` returns, so an override can base its answer on what it has just put into the icon.

Take an unpadded icon whose drawable is 120 by 120 pixels, in a parent with enough room. Under the present lines it measures 120 by 120, even if `layoutIcon` assigned params of 96 by 96. Under the new lines, a subclass that returns 96 from both hooks gets params of 96 by 96, while a subclass that overrides neither still gets 120 by 120. If `getIconMarginInPix` returns 8, the bottom margin is 8 in each case, and the top and centring rules still apply. How the drawable fills a fixed box depends on the scale type of the `ImageView`, which a subclass can set in `layoutIcon`.

The values go through unchecked, so `MATCH_PARENT` works as well and a 0 collapses the icon, as with any layout params. The comment above `layoutIcon(icon)` has to say where the size comes from, since that is where someone would otherwise try to set it. A test should check that a subclass without overrides gets `WRAP_CONTENT` in both dimensions, that distinct width and height values land in the right fields, and that a changed value is picked up by the next `update`.

@@ -70,6 +70,18 @@
 
     abstract fun layoutIcon(icon: ImageView)
 
+    /**
+     * Width of the icon in pixels, or one of the ViewGroup.LayoutParams size constants. Read
+     * afresh on each update call, after layoutIcon. Defaults to the natural width of the icon.
+     */
+    open fun getIconWidthInPix(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height of the icon in pixels, or one of the ViewGroup.LayoutParams size constants. Read
+     * afresh on each update call, after layoutIcon. Defaults to the natural height of the icon.
+     */
+    open fun getIconHeightInPix(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     abstract fun refreshExtra()
 
     /**
@@ -89,13 +101,14 @@
             refreshExtra()
         }
         val icon = findViewById<ImageView>(R.id.iv_icon)
-        // Any layout params set inside layoutIcon are replaced below. The new ones assume the
+        // Any layout params set inside layoutIcon are replaced below, so a subclass sizes the icon
+        // through getIconWidthInPix and getIconHeightInPix instead. The new params assume the
         // icon's parent is a RelativeLayout and pin the icon to the top, centred, with
         // getIconMarginInPix pixels of bottom margin.
         layoutIcon(icon)
         val layoutParam = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            getIconWidthInPix(),
+            getIconHeightInPix()
         )
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
